Calling refreshAdapter on the login screen always throws the user back to the first tab, even when the DK setting has not changed and both tabs are still there. Someone on the DK tab loses their place for no reason.

A refresh should leave the user on the page they are on, with that page's view left in place. If the setting is unchanged, nothing should happen. If the DK tab appears, the user stays where they are. Only when the DK tab goes away while selected should the screen fall back to INDEX_BAIDU. Opening the screen should work as it does now.

The trouble starts in refreshAdapter. It reads AccountUtils.isDkLoginOpen, picks one of two prebuilt adapters and hands it to vpView.setAdapter, whatever the pager already has. ViewPager treats setAdapter as a fresh start: it drops every item it holds, detaches the page views and puts the current item back at 0. It does this even when the adapter passed in is the one already set. So each refresh is also a jump to INDEX_BAIDU.

The callers make this matter. LoginDKView calls refreshAdapter on its controller, and so does VoucherViewController. A call coming from the DK page itself probably happens while the user is looking at that page, which is exactly when a silent jump to the other tab is most confusing. I still have to check what each caller does right after the call, in case one of them relies on landing on the first tab.

Take a concrete case. The setting is open, so there are two pages, and the user is on INDEX_DK, which is 1. A refresh arrives and the setting is still open. Today the open branch runs, setAdapter(adapterOpenDK) resets the current item to 0, and the user sees the other form. With the new code setDkOpen(true) finds the DK page already in its list, returns false, and refreshAdapter does nothing more. The current item stays 1.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I don't like it. It still detaches and re-adds both page views on every refresh, so a focused input loses focus, and the pager passes through position 0 on the way. It also keeps two adapters that differ only in a title array. Skipping setAdapter when the same adapter is already set is better, but it still resets the page when the setting goes from closed to open while someone is on the first page.

PagerAdapter already has the right tool: notifyDataSetChanged together with getItemPosition. If the pages change inside one adapter, the pager asks where each page it holds now sits, keeps the ones that survive and drops the others. That calls for a single adapter whose page list can change, which replaces the pair adapterOpenDK and adapterNotOpenDK. The fields, the set-up in onInitView and the adapter's internals all have to follow, so this is a rewrite of the paging part and not a one-line fix.

For getItemPosition to work, the key the pager holds must identify a page. Today instantiateItem returns the view, and finding a page from its view would mean asking the controllers for their views while searching. I prefer a small LoginPage object as the key. It carries the title, knows how to fetch its view, and remembers the view it has attached. Then getItemPosition is an indexOf on the page list, with POSITION_NONE for a page that is gone, and isViewFromObject compares against the attached view.

Fetching a view should stay lazy. At present getView on dkLoginController is reached only through instantiateItem at a position other than INDEX_BAIDU, so with one page the adapter never asks for it. If LoginPage took a View in its constructor, the DK view would be requested even while the setting is closed. An abstract loadView, called only when the page is attached, keeps that timing. Titles are different: both adapters are built in onInitView today, so the DK title is already read up front, and reading it in the page constructor changes nothing.

destroyItem has to change too, and this is easy to miss. It is empty now, which is safe only because setAdapter clears the page views itself. On a data change the pager relies on destroyItem to take a dropped page's view out of the container. If I left it empty, the DK view would stay a child of the pager with no item behind it. So destroyItem detaches the view, and the check in instantiateItem for a view that still has a parent is no longer needed: a page is attached once and detached before it can be attached again.

The second case worth walking through is the setting closing while the user is on the DK page. Today setAdapter(adapterNotOpenDK) leaves one page at position 0. In the new code setDkOpen(false) removes the DK page and returns true, and the notification makes the pager ask about both items. INDEX_BAIDU still maps to 0, the DK page maps to POSITION_NONE, and the pager brings the current item from 1 down to 0. The user ends in the same place as before, but the first page's view is never detached. Because this goes through the pager's normal selection path, page listeners should now hear about the move, which a bare setAdapter does not tell them.

In the opposite direction, the list grows from one page to two while the current item is 0. getItemPosition returns 0 for the page already held, so it stays put, and the pager instantiates the DK page as its neighbour. The user stays on INDEX_BAIDU and simply gains a tab. I don't want the refresh to move them to the new tab, since nothing in the call says they asked for it.

Order inside refreshAdapter matters. The pager has to be notified before pstsTitle, because the strip rebuilds its tabs from the pager, and it should read the new page count and the settled current item. ViewPager also insists on a notification whenever the adapter's count changes, so setDkOpen must not alter the list on a live pager without one following at once. In onInitView the list is set before setAdapter, so no notification is needed there.

Positions stay a contract. UserUpgradeFlow puts INDEX_BAIDU into its bundle under BUNDLE_KEY_INDEX, so the two constants keep their values and meaning. The first page is always in the list at 0 and the DK page is inserted at INDEX_DK, so the numbers still match. The comment on the constants talks about indexes into a titles array, which no longer exists, so it needs new wording. refreshAdapter also keeps its name and signature for its callers.

When the setting has not changed I return without touching the strip either. With the same pages and the same titles there is nothing for it to rebuild. The titles are read only during the controller's set-up, as they are today, so skipping the rebuild cannot leave an outdated title on a tab that the old code would have updated.

Tests should pin the selection across the transitions: open to open on INDEX_DK stays at 1, closed to open on INDEX_BAIDU stays at 0 with a count of 2, and open to closed on INDEX_DK ends at 0 with a count of 1. The last one should also check that the DK view has no parent afterwards, and a further open should show that it can be attached again. A final check that the first page's view keeps its parent throughout would catch anyone going back to setAdapter. All of these need a real ViewPager, so they probably belong in an instrumented or simulated Android environment.

@@ -19,6 +19,9 @@
 import com.baidu.platformsdk.utils.AccountUtils;
 import com.baidu.platformsdk.widget.DkPagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows Baidu and Bridetra login as pager tabs. The Bridetra tab exists only while
  * AccountUtils.isDkLoginOpen is true.
@@ -26,8 +29,8 @@
 public class LoginDKViewController extends ViewController {
     public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
     /**
-     * These are both page positions and indexes into the adapter's titles array. Baidu must stay
-     * 0, because it is the only page when Bridetra login is closed.
+     * These are both page positions and the values accepted under BUNDLE_KEY_INDEX. INDEX_BAIDU
+     * must stay 0, because it is the only page when DK login is closed.
      */
     public static final int INDEX_BAIDU = 0;
     public static final int INDEX_DK = 1;
@@ -40,11 +43,10 @@
     private LoginDKView dkLoginController;
 
     /**
-     * Both adapters are built once and share the same two controller views. refreshAdapter only
-     * swaps between them.
-     */
-    private PagerAdapter adapterOpenDK;
-    private PagerAdapter adapterNotOpenDK;
+     * The pager keeps this one adapter. refreshAdapter changes its pages in place, so the pages
+     * that remain are neither rebuilt nor deselected.
+     */
+    private MyPagerAdapter pagerAdapter;
 
     public LoginDKViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -68,13 +70,9 @@
     protected void onInitView(Activity activity, View v) {
         dkLoginController = new LoginDKView(this, true);
         baiduLoginController = new LoginBaiduNewController(this, false);
-        adapterOpenDK = new MyPagerAdapter(true);
-        adapterNotOpenDK = new MyPagerAdapter(false);
-        if (AccountUtils.isDkLoginOpen(getContext())) {
-            vpView.setAdapter(adapterOpenDK);
-        } else {
-            vpView.setAdapter(adapterNotOpenDK);
-        }
+        pagerAdapter = new MyPagerAdapter();
+        pagerAdapter.setDkOpen(AccountUtils.isDkLoginOpen(getContext()));
+        vpView.setAdapter(pagerAdapter);
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -127,69 +125,122 @@
     }
 
     /**
-     * Call this when the Bridetra-open setting may have changed. The tab strip is notified so it
-     * rebuilds its tabs for the new page count.
+     * Call this when the DK-open setting may have changed. The selected page stays selected, unless
+     * it is the DK page and that page has gone; then INDEX_BAIDU is selected. Nothing happens when
+     * the setting is unchanged.
      */
     public void refreshAdapter() {
-        if (AccountUtils.isDkLoginOpen(getContext())) {
-            vpView.setAdapter(adapterOpenDK);
-        } else {
-            vpView.setAdapter(adapterNotOpenDK);
-        }
-        pstsTitle.notifyDataSetChanged();
+        boolean changed = pagerAdapter.setDkOpen(AccountUtils.isDkLoginOpen(getContext()));
+        if (changed) {
+            // The pager goes first, because the tab strip rebuilds its tabs from the pager's
+            // page count and current item.
+            pagerAdapter.notifyDataSetChanged();
+            pstsTitle.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One tab of the pager. The page object is also the key that the pager holds, so that a page
+     * can be found again after the set of pages has changed.
+     */
+    private abstract class LoginPage {
+        private final String title;
+        /**
+         * The view this page has in the pager, or null while it has none there.
+         */
+        private View attachedView;
+
+        LoginPage(String titleName) {
+            title = getContext().getString(ResourceHelper.getStringId(getContext(), titleName));
+        }
+
+        /**
+         * Called only when the page is attached, so a page that is never shown asks for no view.
+         */
+        abstract View loadView();
+
+        void attachTo(ViewGroup container) {
+            attachedView = loadView();
+            container.addView(attachedView);
+        }
+
+        void detachFrom(ViewGroup container) {
+            container.removeView(attachedView);
+            attachedView = null;
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
-        private String[] titles;
-
-        public MyPagerAdapter(boolean openDK) {
-            // Two titles when Bridetra is open, one otherwise, so getCount returns 2 or 1.
-            titles = new String[openDK ? 2 : 1];
-            titles[INDEX_BAIDU] = getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_account_login_title_baidu"));
-            if (openDK) {
-                titles[INDEX_DK] = getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_account_login_title_dk"));
-            }
+        private final List<LoginPage> pages = new ArrayList<LoginPage>();
+        private final LoginPage dkPage;
+
+        public MyPagerAdapter() {
+            pages.add(INDEX_BAIDU, new LoginPage("bdp_account_login_title_baidu") {
+                @Override
+                View loadView() {
+                    return baiduLoginController.getView();
+                }
+            });
+            dkPage = new LoginPage("bdp_account_login_title_dk") {
+                @Override
+                View loadView() {
+                    return dkLoginController.getView();
+                }
+            };
+        }
+
+        /**
+         * Adds or removes the DK page. Returns true if the pages changed; once the adapter is set
+         * on the pager, the caller must then call notifyDataSetChanged.
+         */
+        public boolean setDkOpen(boolean open) {
+            if (open == pages.contains(dkPage)) {
+                return false;
+            }
+            if (open) {
+                pages.add(INDEX_DK, dkPage);
+            } else {
+                pages.remove(dkPage);
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key.
-            return view == object;
+            // instantiateItem returns the page as its key.
+            return view == ((LoginPage) object).attachedView;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v;
-            if (position == INDEX_BAIDU) {
-                v = baiduLoginController.getView();
-            } else {
-                v = dkLoginController.getView();
-            }
-            // Detach a view that is still attached before adding it again
-            if (v.getParent() != null) {
-                vpView.removeView(v);
-            }
-            container.addView(v);
-            return v;
-        }
-
-        /**
-         * Nothing is removed here. A view still attached is detached in instantiateItem before it
-         * is added again.
+            LoginPage page = pages.get(position);
+            page.attachTo(container);
+            return page;
+        }
+
+        /**
+         * The page may already be gone from the list here, so it is taken from the key and not
+         * looked up by position.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            ((LoginPage) object).detachFrom(container);
         }
     }
 }
